Registration loses its place when the system recreates the fragment during sign-up. The count of checked fields, the values returned by the checks and the parameters of the last request exist only in memory, so the user is sent to check a field again. A recreated registration screen should continue where it stopped, even if a checked field arrives before the form is built. A checked field should count once, however often it is delivered. A lost connection while the form loads should keep the progress. When a continued sign-up fails the input check, the form should reappear.

The sign-up walk lives in three plain properties of the fragment: `currentVerificationCount`, `updatedValues` and `registrationRequestParams`. They start as 0 and two empty maps in every new instance. The user leaves this screen for a check screen once per field, so the walk spans several screens, and the fragment can easily be recreated in the middle of it by a rotation or by the process being killed.

A concrete case shows the damage. Suppose `verFields` holds `phone` and then `email`, `phone` is already checked, and the fragment is recreated while the check screen for `email` is open. The new instance has a count of 0 and an empty `updatedValues`. When the checked `email` arrives, `onFieldReceive` raises the count to 1 and stores only `email`. `signUp` then compares 1 with the size 2 and opens `verFields[1]`, which is `email` again. If the user checks it once more, the count becomes 2 and registration is sent, but the checked value of `phone` never reaches the input check.

With the progress restored, the same case goes differently. The new instance starts with the checked value of `phone`, the arriving `email` is recorded next to it, no field is left without a recorded value, and registration is sent straight away. Both checked values are handed to `checkSignUpFieldsInput`, as they would be without the recreation.

Simply saving the integer is tempting, but a bare counter is a poor thing to restore. It means something only together with the exact `verFields` list it was counted against, and that list is rebuilt whenever the fields observer receives a new one. The counter also goes up on every delivery from `checkedSignUpField`, without looking at the field. If that source replays its last value to a new observer, as ordinary `LiveData` does, a restored count of 1 would become 2 because of the old `phone` value alone. Whether this one replays still has to be checked in the view model, but the restored state should be right either way.

So I track progress by field id. The map of returned values already is the record of what has been checked, and the next field is the first one in form order whose id is missing from that map. In the normal two-field walk this gives the same order as the counter: `phone` first, then `email`, then registration. A delivery with an id and value already recorded is ignored, so it neither advances the walk nor opens a screen.

I put this into a small private class, `VerificationProgress`, which holds the fields to check and the returned values. The list, the counter, the map, `isShowCheckScreen` and the two `process` functions all describe one thing today, and the rule for choosing the next field reads better beside the data it uses. The list stays an `ArrayList` and the map a `HashMap`, so `VerificationFragment.fragmentBundle` and `checkSignUpFieldsInput` receive the same types as now.

For the place to keep the state, I choose `onSaveInstanceState`. Holding it in the view model would survive a rotation but not the death of the process. The `KeyValueStorage` property is another candidate, but it probably outlives the screen, and a half-finished walk should not greet someone who opens registration again days later. Instance state has exactly the lifetime of this attempt. It is also saved for a fragment in the back stack, whose view is already destroyed, so the saving code must not touch any view.

Two more values belong with the checked ones. `registrationRequestParams` is documented as being reused unchanged when a registration request is repeated, and in a recreated fragment that would be an empty map. `pushToken` is read just before registering and goes out with the same request. I save both, so a request repeated after recreation carries the same parameters as the interrupted one. The maps go into nested bundles of strings, which avoids an unchecked cast when they are read back.

Recreation brings one ordering problem of its own. After process death the view model is new and the field list probably has to be loaded again, while the checked field may already be waiting for its observer. Today this would call `signUp` with no layouts and an empty `verFields`; if the input check lets the empty form through, the count of 1 differs from the size 0 and `verFields[1]` throws an `IndexOutOfBoundsException`. In the new code the check is recorded at once. If `layoutFields` is empty, a pending flag is set and the progress bar is shown, and the fields observer continues the sign-up after it has built the form. The flag is saved too, in case the fragment is recreated again while it waits.

The error observer needs a narrower rule. It resets the walk on every failure, and a recreated fragment starts by loading the form, so one lost connection at that moment would discard what was just restored. An `InternetThrowable` whose code is `REQ_INIT` comes from that load and says nothing about the checked fields, so it keeps the progress and the pending flag. Every other failure still restarts from the first field, and so do the field-level errors. A reset also clears the pending flag, because continuing by itself makes no sense once the checks are gone.

There is also a dead end that matters more once sign-up can continue by itself. `onFieldReceive` shows the progress bar before calling `signUp`, and `signUp` does nothing when the input check fails, so the scroll view stays hidden. I make the failed check call `hideProgress`, so the form comes back and the user can correct it. When the button was pressed, the form is already visible and the call changes nothing.

The new design relies on `error` and `errors` not replaying an old failure to a new observer, because such a replay would reset the restored progress. The present walk depends on the same thing if the view is rebuilt after each check screen, which is probably the case, so I add no requirement here. It is still worth confirming in the view model before release.

The interface of the class stays as it is. `CiceroneScreens` creates the fragment through `newInstance(args)` and `LoginFragment` calls `fragmentBundle(false, isOnStart)`; neither has to know about the saved state. An instance opened for the first time gets a null `savedInstanceState` and starts with nothing checked, as before.

Tests should recreate the fragment with `phone` checked and `email` open, deliver `email`, and expect one registration request with no further check screen. A second test should deliver the checked field before the field list and expect the sign-up to continue only once the form exists. I would also pin down that delivering `phone` twice leaves `email` as the next field, that a `REQ_INIT` connection failure keeps the checked values while a `REQ_REG` one clears them, and that a continued sign-up with invalid input makes the form visible again.

@@ -2,11 +2,13 @@
  * Builds a registration screen whose form fields come from a view model, checks the input, walks
  * through verifying each field marked as needing it, and then submits the registration. The fields
  * observer fills `fields` and builds `layoutFields`. After that, `signUp` reads the entered values
- * into `registrationRequestParams`. While `currentVerificationCount` is below the size of
- * `verFields`, it opens a check screen for the next field. Each checked field the view model
- * delivers advances the counter and calls `signUp` again, until registration is sent. Any error
- * resets the counter, and typed values are saved to storage on stop and applied again when the
- * form is built or its view state is restored.
+ * into `registrationRequestParams`. While `verification` still has an unchecked field, it opens a
+ * check screen for that field. Each checked field the view model delivers is recorded by its id
+ * and leads to another `signUp` call, until registration is sent. A failure clears the recorded
+ * checks, except for a lost connection while the form loads. The recorded checks and the request
+ * parameters are kept in the instance state, so a recreated fragment continues where it stopped.
+ * Typed values are saved to storage on stop and applied again when the form is built or its view
+ * state is restored.
  */
 package com.melranor.screens.account
 
@@ -69,10 +71,10 @@
     private lateinit var viewModel: RegistrationViewModel
     private val fields = ArrayList<SignUpField>()
     /**
-     * The subset of `fields` with `needVerification`, in the same order; this order is the order
-     * in which fields are verified.
-     */
-    private val verFields = ArrayList<SignUpField>()
+     * Which fields need a check and which of them are already checked; the checked values outlive
+     * this instance through `onSaveInstanceState`.
+     */
+    private val verification = VerificationProgress()
     /**
      * Built by `FieldUtils`; each layout's tag is cast to its `SignUpField` to get the field id.
      */
@@ -83,24 +85,15 @@
      */
     private val registrationRequestParams = HashMap<String, String>()
     /**
-     * Index into `verFields` of the next field to verify; it goes back to 0 on any error.
-     */
-    private var currentVerificationCount = 0
-    /**
-     * Values returned by verification, keyed by field id, and passed to the input check on every
-     * sign-up attempt.
-     */
-    private val updatedValues = HashMap<String, String>()
+     * True while a checked field has arrived but the form is not built yet; the fields observer
+     * then continues the sign-up.
+     */
+    private var isSignUpPending = false
     /**
      * -1 means the height has not been recorded yet.
      */
     private var scrollHeight = -1
     private var goToPreviousScreen = false
-    /**
-     * With 2 fields to verify, a count of 1 gives true and the next field is checked; a count of 2
-     * gives false and registration is sent.
-     */
-    private val isShowCheckScreen get() = currentVerificationCount != verFields.size
     private lateinit var storage : KeyValueStorage
     private var isOnStart = false
     private lateinit var appInfo: AppInfo
@@ -115,6 +108,8 @@
         // Missing arguments fall back to false.
         goToPreviousScreen = arguments?.getBoolean(ARG_GO_TO_PREV_SCREEN) ?: false
         isOnStart = arguments?.getBoolean(ARG_IS_ON_START) ?: false
+        // Must happen before the observers are set up, because they already use this state.
+        savedInstanceState?.let { restoreSignUpState(it) }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_registration
@@ -158,8 +153,13 @@
                 FieldUtils.createSingUpFieldForm(layout, this.fields, layoutFields, context!!, appInfo.showPhoneMask, appInfo.phoneMask, savedState)
                 hideProgress()
                 view!!.findViewById<Button>(R.id.signUpButton).visibility = View.VISIBLE
-                // `verFields` is rebuilt from every new field list.
-                processFields()
+                // The fields to check are rebuilt from every new field list; checks already made
+                // are matched to them by field id.
+                verification.updateFields(this.fields)
+                // A field was checked before this form existed, so the sign-up continues now.
+                if (isSignUpPending) {
+                    continueSignUp()
+                }
             }
         })
 
@@ -172,8 +172,11 @@
                 } else {
                     showError(it.message)
                 }
-                // Any failure restarts verification from the first field.
-                resetCheckFields()
+                // A lost connection while the form loads says nothing about the fields already
+                // checked. Any other failure restarts verification from the first field.
+                if (it !is InternetThrowable || it.code != REQ_INIT) {
+                    resetCheckFields()
+                }
                 hideProgress()
             }
         })
@@ -187,11 +190,11 @@
             it?.let {
                 when (it) {
                     ScreenType.VERIFICATION -> {
-                        // Entered values are copied into `verFields` before bundling, so the
+                        // Entered values are copied into the fields before bundling, so the
                         // verification screen receives them; `replaceScreen` takes this screen out
                         // of the back stack.
-                        processVerificationFields()
-                        val b = VerificationFragment.fragmentBundle(verFields, false)
+                        verification.fillValues(registrationRequestParams)
+                        val b = VerificationFragment.fragmentBundle(verification.fields, false)
                         router.replaceScreen(CiceroneScreens.VerificationScreen(b))
                     }
                     ScreenType.AUTO -> proceedWithoutVerification()
@@ -199,7 +202,8 @@
                 }
             }
         })
-        // Each checked field advances verification by one step through `onFieldReceive`.
+        // Each newly checked field advances verification by one step through `onFieldReceive`; a
+        // repeated delivery is ignored there.
         viewModel.checkedSignUpField.observe(viewLifecycleOwner, Observer {
             it?.let {
                 onFieldReceive(it)
@@ -213,6 +217,44 @@
         // the screen and are applied again when the form is built.
         if (layoutFields.isNotEmpty()) {
             storage.put(KeyType.regFields, prepareFieldsToSave())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment is in the back stack without a view, so nothing here may
+        // touch the view.
+        outState.putBundle(STATE_CHECKED_VALUES, valuesToBundle(verification.checkedValues))
+        outState.putBundle(STATE_REQUEST_PARAMS, valuesToBundle(registrationRequestParams))
+        outState.putString(STATE_PUSH_TOKEN, pushToken)
+        outState.putBoolean(STATE_SIGN_UP_PENDING, isSignUpPending)
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. The fields to check are not part of the state; they
+     * come with the next field list.
+     */
+    private fun restoreSignUpState(savedState: Bundle) {
+        readValues(savedState.getBundle(STATE_CHECKED_VALUES), verification.checkedValues)
+        readValues(savedState.getBundle(STATE_REQUEST_PARAMS), registrationRequestParams)
+        pushToken = savedState.getString(STATE_PUSH_TOKEN)
+        isSignUpPending = savedState.getBoolean(STATE_SIGN_UP_PENDING)
+    }
+
+    private fun valuesToBundle(values: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((id, value) in values) {
+            bundle.putString(id, value)
+        }
+        return bundle
+    }
+
+    private fun readValues(bundle: Bundle?, target: MutableMap<String, String>) {
+        if (bundle == null) {
+            return
+        }
+        for (id in bundle.keySet()) {
+            bundle.getString(id)?.let { target[id] = it }
         }
     }
 
@@ -256,41 +298,67 @@
     }
 
     /**
-     * Called by the sign-up button and again after each verified field. Nothing happens if the
-     * input check fails.
+     * Called by the sign-up button and again after each checked field. If the input check fails,
+     * the form is shown and nothing is sent.
      */
     private fun signUp() {
-        if (FieldUtils.checkSignUpFieldsInput(registrationRequestParams, layoutFields, view!!.findViewById<ScrollView>(R.id.scrollView), updatedValues)) {
-            if (isShowCheckScreen) {
-                showProgress()
-                // With `verFields` holding two fields and a count of 0, the first field is checked
-                // first.
-                val field = verFields[currentVerificationCount]
-                field.value = registrationRequestParams[field.id]
-                router.navigateTo(
-                    CiceroneScreens.FieldCheckScreen(
-                        FieldCheckFragment.fragmentBundle(
-                            field,
-                            true
-                        )
-                    )
+        val scrollView = view!!.findViewById<ScrollView>(R.id.scrollView)
+        if (!FieldUtils.checkSignUpFieldsInput(registrationRequestParams, layoutFields, scrollView, verification.checkedValues)) {
+            // A continued sign-up runs behind the progress bar, so the form has to come back for
+            // the user to correct it.
+            hideProgress()
+            return
+        }
+        val field = verification.nextField
+        if (field != null) {
+            openCheckScreen(field)
+        } else {
+            register()
+        }
+    }
+
+    /**
+     * The check screen receives the field together with the value entered for it.
+     */
+    private fun openCheckScreen(field: SignUpField) {
+        showProgress()
+        field.value = registrationRequestParams[field.id]
+        router.navigateTo(
+            CiceroneScreens.FieldCheckScreen(
+                FieldCheckFragment.fragmentBundle(
+                    field,
+                    true
                 )
-            } else {
-                // Stays null if the "pushToken" key was never stored.
-                pushToken = PreferenceManager.getDefaultSharedPreferences(context!!).getString("pushToken", null)
-                viewModel.registerInCabinet(registrationRequestParams, pushToken, REQ_REG)
-            }
-        }
-    }
-
-    /**
-     * The counter is incremented before calling `signUp` again, so that call picks the next field,
-     * or registers once all fields are checked.
+            )
+        )
+    }
+
+    private fun register() {
+        // Stays null if the "pushToken" key was never stored.
+        pushToken = PreferenceManager.getDefaultSharedPreferences(context!!).getString("pushToken", null)
+        viewModel.registerInCabinet(registrationRequestParams, pushToken, REQ_REG)
+    }
+
+    /**
+     * The check is recorded before the sign-up continues, so `signUp` picks the next field, or
+     * registers once all fields are checked. In a recreated fragment the field can arrive before
+     * the form; the sign-up then waits for the fields observer.
      */
     private fun onFieldReceive(field: SignUpField) {
+        if (!verification.markChecked(field)) {
+            return
+        }
+        if (layoutFields.isEmpty()) {
+            isSignUpPending = true
+            showProgress()
+        } else {
+            continueSignUp()
+        }
+    }
+
+    private fun continueSignUp() {
+        isSignUpPending = false
         showProgress()
-        currentVerificationCount++
-        updatedValues[field.id] = field.value
         signUp()
     }
 
@@ -310,16 +378,6 @@
     private fun setVisibilityOnInput(visibility: Int) {
         view!!.findViewById<MaterialButton>(R.id.signInButton).visibility = visibility
         view!!.findViewById<TextView>(R.id.personalDataTextView).visibility = visibility
-    }
-
-    private fun processFields() {
-        verFields.clear()
-        val vFields = ArrayList(fields.filter { it.needVerification })
-        verFields.addAll(vFields)
-    }
-
-    private fun processVerificationFields() {
-        verFields.forEach { it.value = registrationRequestParams[it.id] }
     }
 
     /**
@@ -423,14 +481,65 @@
     }
 
     /**
-     * Restarts verification, so the next sign-up checks every field in `verFields` again.
+     * Restarts verification, so the next sign-up checks every field that needs it again. A sign-up
+     * waiting for the form is dropped as well.
      */
     private fun resetCheckFields() {
-        currentVerificationCount = 0
-        updatedValues.clear()
+        verification.reset()
+        isSignUpPending = false
+    }
+
+    /**
+     * Progress is tracked by field id rather than by position, so it stays valid when the field
+     * list is loaded again.
+     */
+    private class VerificationProgress {
+        /**
+         * The form fields with `needVerification`, in form order; this order is the order in which
+         * fields are checked.
+         */
+        val fields = ArrayList<SignUpField>()
+        /**
+         * Values returned by the checks, keyed by field id, and passed to the input check on every
+         * sign-up attempt.
+         */
+        val checkedValues = HashMap<String, String>()
+        /**
+         * The first field without a recorded check, or null once all fields are checked.
+         */
+        val nextField: SignUpField?
+            get() = fields.firstOrNull { !checkedValues.containsKey(it.id) }
+
+        fun updateFields(formFields: List<SignUpField>) {
+            fields.clear()
+            fields.addAll(formFields.filter { it.needVerification })
+        }
+
+        /**
+         * Returns false if the same value is already recorded for this field.
+         */
+        fun markChecked(field: SignUpField): Boolean {
+            if (checkedValues.containsKey(field.id) && checkedValues[field.id] == field.value) {
+                return false
+            }
+            checkedValues[field.id] = field.value
+            return true
+        }
+
+        fun fillValues(params: Map<String, String>) {
+            fields.forEach { it.value = params[it.id] }
+        }
+
+        fun reset() {
+            checkedValues.clear()
+        }
     }
 
     companion object {
+        private const val STATE_CHECKED_VALUES = "checked values"
+        private const val STATE_REQUEST_PARAMS = "request params"
+        private const val STATE_PUSH_TOKEN = "push token"
+        private const val STATE_SIGN_UP_PENDING = "sign up pending"
         private const val REQ_RC_SAVE = 51
         private val TAG = RegistrationFragment::class.java.simpleName
         private const val REQ_INIT = 320
